Starting a crop does not fully follow what its caller asks for. The request code handed to `onStartCrop` is ignored, and the crop screen is always launched under a fixed code, so a caller that expects its own code never gets the crop result back. Also, when the fragment has no activity to launch from, the shared crop callback has already been replaced before the launch fails. A crop start should report back under the caller's request code, and should leave shared state alone when it cannot launch at all.

Near the end, `onStartCrop` builds the intent, sets its target class, copies in the merged bundle and calls `pictureCommonFragment.startActivityForResult(intent, 69)`. The `requestCode` parameter arrives with the call and is never read anywhere in the method. The comment above that call says the fragment's result handling must match on 69. So this engine quietly depends on every caller happening to use that same number. A caller that passes a different code gets its crop result delivered under 69, its own matching code never fires, and the crop looks as if it was lost.

The second weakness is one of order. The static field `oa.a_2.o` gets the new `NoOpCropCallback` first, and only on the next line does `pictureCommonFragment.requireActivity()` run. `requireActivity` throws `IllegalStateException` when the fragment is not attached. In that case the method fails without launching anything, yet the shared field has already been overwritten. The comment there calls it a static field replaced on every crop start, but a start that never happens still replaces it. Whatever was installed before is gone, even though no crop screen will ever report to the new callback.

Both flaws come from the same place: the launch step does not follow its caller. It ignores the code the caller supplied, and it changes shared state before confirming that a launch is possible. I want the launch to use the caller's code, and I want it to commit its global side effect only once nothing else can stop the launch.

For the request code, the direct fix is to pass `requestCode` straight through to `startActivityForResult`. I considered keeping 69 as a fallback when the code looks unusual, for example negative. But a negative request code has a defined meaning on Android: the caller does not want a result. Overriding it would be guessing on the caller's behalf. Passing the value through unchanged is the honest contract. The comment beside the call needs to change as well, because "Fixed request code 69" would become false.

For the callback, I move both the creation of `NoOpCropCallback` and the assignment to `oa.a_2.o` down to just before `startActivityForResult`. By then `requireActivity` has returned, the intent class is set and the extras are in place. The callback is still installed before the activity is started, so the crop screen finds it when it comes up. Creating the object next to its only use also keeps the two statements together, rather than leaving a local sitting between the merge and the bundle reads. The comment that sat above the old assignment moves with it, reworded to say the field is replaced on every start that actually launches. In its old spot I leave a short comment saying the host activity is resolved first so that nothing shared changes before that.

Two examples show the difference. Take a caller passing `requestCode` 69 from an attached fragment. Today the intent starts under 69 and the field is replaced. Afterwards the same happens: 69 is passed through, the field is replaced just before the start, and the observable outcome is identical. Most callers probably pass 69 already, since the old comment says the result handling matches on it. Now take a caller passing 70. Today the result comes back under 69 and that caller's handling never matches it. Afterwards the intent starts under 70 and the result returns where the caller is looking. A third case is a detached fragment. Today the field is overwritten and then `IllegalStateException` escapes from `requireActivity`. Afterwards the same exception escapes, but the field still holds whatever it held before.

The rest of the method keeps its current behaviour. The empty-list `IllegalArgumentException` is still thrown before any request is built. The option keys and the circle-layer handling are untouched. The choice between `UCropMultipleActivity` and `UCropActivity` is still made from the bundle's data-source list. The two reads of `bundle2` that follow the merge also stay where they are.

A test should start a crop from an attached fragment with a request code other than 69 and check that the launched intent's result arrives under that code. A second test should set the static field to a known value, call `onStartCrop` on a detached fragment, expect `IllegalStateException`, and confirm the field still holds the earlier value. A regression case with 69 should confirm that the common path behaves as before.

@@ -60,14 +60,13 @@
         // Options are copied over whatever vk.b already put in its bundle, so any matching keys
         // take these values.
         bundle2.putAll(bundle);
-        NoOpCropCallback cropCallback = new NoOpCropCallback();
         ArrayList<String> stringArrayList = bundle2.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
         bundle2.getBoolean("com.yalantis.ucrop.CustomLoaderCropBitmap", false);
         if (stringArrayList != null) {
             stringArrayList.size();
         }
-        // Static field, replaced on every crop start.
-        oa.a_2.o = cropCallback;
+        // Resolve the host first: requireActivity throws for a detached fragment, and nothing
+        // shared may change before that.
         FragmentActivity activity = pictureCommonFragment.requireActivity();
         ArrayList<String> stringArrayList2 = bundle2.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
         Intent intent = uCrop.a;
@@ -75,7 +74,10 @@
         // list with more than one path.
         intent.setClass(activity, stringArrayList2 != null && (stringArrayList2.size() > 1) ? UCropMultipleActivity.class : UCropActivity.class);
         intent.putExtras(bundle2);
-        // Fixed request code 69; the fragment's result handling must match on it.
-        pictureCommonFragment.startActivityForResult(intent, 69);
+        // Static field, replaced on every crop start that actually launches.
+        NoOpCropCallback cropCallback = new NoOpCropCallback();
+        oa.a_2.o = cropCallback;
+        // The result comes back under the request code the caller passed in.
+        pictureCommonFragment.startActivityForResult(intent, requestCode);
     }
 }
